The settings merge is only checked on a single start. Nothing shows that a later start leaves an already merged file alone, or that reloading a repaired file keeps the owner's minimum without logging the YAML error again. A rewriting merge or a stale error would go unnoticed.

In `missingKeysAreAddedAndTheOwnersValuesKept` the plugin starts once on a partial settings file. The test checks that the owner's `min-price: 7` and custom message survive, that defaults such as `max-per-player: 10` are added, and that `ah sell 6` is refused with "Not below 7.00!". Then the test ends. Servers restart all the time, so the merge also runs on files it has already completed. If that second pass reorders, duplicates or resets anything, the owner's file drifts on every restart, and no current check would notice.

The most direct pin is byte equality. I keep the text read after the first start, start `Stand` again on the same `dir`, and assert that `lang/EN/settings.yml` reads exactly the same. Checking a few keys again would miss reordering or duplicated keys. Equality covers every key at once, including the owner's message. I also repeat the join, give and `sell 6` sequence on the second start and expect "[Auction] Not below 7.00!" again, so the loaded value is checked as well as the file text. The file text is first read inside the try block, so I copy it into a local `merged` declared before the block.

The YAML-error test has a similar gap after its reload. It checks that `sell 5` is refused at 7.00 and that `max-per-player: 10` was merged in. It does not check that `min-price: 7` is still in the rewritten file, or that the error line was not logged a second time for the now valid file. The log keeps the line from the broken start, so the right count after the reload is still 1, not 0. I add both assertions after the existing reload checks, using the exact message text the test already counts.

Example: the owner writes `listings: min-price: 7` plus one message. The first start writes the full merged file. Today a second start is never tested. With the new lines, a second start must produce the identical string, and `sell 6` is still refused at 7.00. After the broken file is fixed and `console ah reload` runs, the error count stays at 1 and the file still holds `min-price: 7`.

@@ -109,8 +109,10 @@
         // The owner sets min-price and one message. Every other key is missing and must be added
         // from the defaults.
         Stand.settings(dir, "listings:\n  min-price: 7\nmessages:\n  price-too-low: \"&cNot below %min%!\"\n");
+        String merged;
         try (Stand s = Stand.start(dir)) {
             String file = Files.readString(s.data().resolve("lang/EN/settings.yml"));
+            merged = file;
             assertTrue(file.contains("min-price: 7"), file);
             assertTrue(file.contains("Not below %min%!"), file);
             assertTrue(file.contains("max-per-player: 10"), file);
@@ -120,6 +122,13 @@
             assertEquals(0, count(s, "translation"));
             s.run("join alice", "give alice DIAMOND", "cmd alice ah sell 6");
             // %min% is filled with 7, formatted to two decimals.
+            assertEquals("[Auction] Not below 7.00!", s.last("alice"));
+        }
+        // A second start finds no key missing: the merged file stays byte for byte, and the
+        // owner's minimum still applies.
+        try (Stand s = Stand.start(dir)) {
+            assertEquals(merged, Files.readString(s.data().resolve("lang/EN/settings.yml")));
+            s.run("join alice", "give alice DIAMOND", "cmd alice ah sell 6");
             assertEquals("[Auction] Not below 7.00!", s.last("alice"));
         }
     }
@@ -147,6 +156,10 @@
             s.run("console ah reload", "cmd alice ah sell 5");
             assertEquals("[Auction] The price must be at least 7.00.", s.last("alice"));
             assertTrue(Files.readString(s.data().resolve("lang/EN/settings.yml")).contains("max-per-player: 10"));
+            // The fixed file loads cleanly: the YAML error is not logged again, and the owner's
+            // minimum survives the merge.
+            assertEquals(1, count(s, "lang/EN/settings.yml has a YAML error and was NOT loaded"));
+            assertTrue(Files.readString(s.data().resolve("lang/EN/settings.yml")).contains("min-price: 7"));
         }
     }
 }
